The loss tests only record a single line and only seed single-line notes, so two behaviours of the loss feature go unchecked. A note with amounts on two vegetables should total both, send one line per vegetable, and report two records as entered. The history should list a multi-line note by its first line and the note's remark only. The history test also checks the stored count after a delete but not that the list itself drops the deleted row. The first test hardcodes the sent remark without tying it to the reason picked in the dialog.

The first test drives the loss screen from the dashboard tile and clicks the plus button on the first row twice. It opens the reason dialog from the same row, picks item 0 and submits. Afterwards it reads the last request to the shconfirm endpoint. It asserts that "remarks" is the literal "腐烂", that the first entry of "vegdata" is 白菜 with amount 2, and that the success screen says "共计成功录入1种蔬菜损耗记录". Every step touches only the first row, so the total only ever comes from one line and the request only ever carries one line.

That leaves a real gap for a screen whose purpose is recording losses across a list of vegetables. Nothing checks that "损耗合计" adds amounts from different rows. Nothing checks that the note carries one vegdata entry per vegetable with an amount, or that the success count follows the number of lines instead of being fixed at 1. I want a second recording case that puts 2 on the first row and 1 on the second. It should expect "损耗合计：3.00", a vegdata array of size 2 and "共计成功录入2种蔬菜损耗记录".

To reach the second row I use rows.getChildAt(1) and find R.id.tv_plus_amount on it. inFirstRow is the only row helper the test uses, and it probably does the same thing on child 0. historyRows probably lays the list out, since the existing test can click views inside the first row right after calling it. A View local keeps this readable, so android.view.View has to be imported. Holding the vegdata array in a local needs com.google.gson.JsonArray. Gson is already in use, and getAsJsonArray already returns that type.

I do not know which vegetable sits on the second row of the fixture catalogue, so I do not assert its name. I assert that the first line is still 白菜 with amount 2, that the second line's name is not 白菜, and that its amount is 1. This relies on vegdata following row order, which the existing test already assumes for entry 0.

The remark assertion is tied to a literal that nothing links to the dialog. In both recording tests I read the reason text from reasons.getListView().getAdapter().getItem(0) before clicking it. In the existing test I keep the check that this text is "腐烂", and then assert the sent remark equals that same text. No check gets looser. The test now also states that the remark comes from the chosen item and is not a default.

On the history side, the existing test's name says the history "shows the first line with its reason". Yet both seeded notes have exactly one vegdata entry, so "first line" is never tested against a second line. I add a case that posts one note with remark "虫害" and two lines: 土豆 with amount 4 and 黄瓜 with amount 6.5. The history screen should contain "损耗数 4.0(虫害)\n", following the format the existing test pins with "损耗数 3.0(冻伤)\n". It should contain neither "损耗数 6.5" nor "黄瓜". I choose 6.5 because it cannot be confused with any amount in the other seeded notes. I do not assert that "土豆" appears, because I am not sure the row shows the vegetable name at all.

As an example with the current seeds, the history text holds "损耗数 3.0(冻伤)\n" and "损耗数 1.5\n". With the new seed it also holds "损耗数 4.0(虫害)\n". If the screen wrongly listed every line, "损耗数 6.5" would appear and the new assertFalse would fail. If it listed the last line instead of the first, the 4.0 check would fail.

The delete step in the existing test compares server.collection("xs_sh").size() before and after. That proves a note left the store but not that the list followed. After the toast I take screenText(history) again and assert that exactly one of the two seeded row texts is still present, written as an inequality of the two contains results. I use that form because the order of rows is not pinned, so I cannot say which of the two the first row was. The history list probably reloads after a successful delete, since the toast reports success and the test then re-dates "the first row", which assumes a live list. If it does not reload, this new check fails, which is what it should catch.

If the row with amount 3 is deleted, the new text holds "损耗数 1.5\n" but not "损耗数 3.0(冻伤)\n". The two contains results are false and true, so they differ. If the list is stale, both are true and the assertion fails. The re-date part then runs unchanged on whatever row is first.

I considered a case for cancelling the reason dialog or for submitting without a reason. Nothing in these lines says what the screen sends then, so any expectation there would be a guess. I also considered counting the history rows with rows.getCount(). Fixture data may already hold loss notes, which is probably why the existing test reads the stored count instead of assuming 2, so a row count would be fragile.

The file header describes what each test does, so it must mention the two new cases and the on-screen check after the delete. Otherwise it becomes incomplete. The class javadoc "F-14 recording a loss, F-15 its history." still fits and stays. The existing test names, seeds, endpoints and expected texts stay as they are. No helper from the base class is redefined, and the new tests call only helpers the file already uses.

The new recording test declares loss final like the first one, because the anonymous Callable given to waitFor reads it. It uses the same waitFor loop for the next started activity, so it stays as stable as the existing case. The history case calls historyRows(history) before screenText, as the existing history test does, so the list is laid out before its text is collected.

@@ -1,8 +1,11 @@
 /*
  * Tests recording a vegetable loss and the history of loss notes. The first test raises the first
  * line's amount, picks a reason and submits, then checks the request and the success screen. The
- * second seeds two loss notes through the fake server, opens the history, checks how each row
- * shows its reason, deletes a note and changes the first row's date.
+ * second raises amounts on two lines and checks the total, the two sent lines and the success
+ * count. The third seeds two loss notes through the fake server, opens the history, checks how
+ * each row shows its reason, deletes a note, checks that its row leaves the list and changes the
+ * first row's date. The fourth seeds a note with two lines and checks that the history lists it by
+ * its first line only.
  */
 package com.sytera.wow;
 
@@ -10,9 +13,11 @@
 import android.app.AlertDialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,6 +52,8 @@
         inFirstRow(rows, R.id.tv_drop).performClick();
         AlertDialog reasons = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The first reason of the dialog is sent as the note's remark.
+        String reason = reasons.getListView().getAdapter().getItem(0).toString();
+        assertEquals("腐烂", reason);
         shadowOf(reasons.getListView()).performItemClick(0);
         assertEquals("损耗合计：2.00", text(loss, R.id.tv_totalAmount));
         assertTrue(loss.findViewById(R.id.btn_ok).isEnabled());
@@ -61,11 +68,53 @@
         // The note goes out with the remark and one line holding the vegetable and its amount of
         // 2.
         JsonObject sent = server.lastRequest("/mobapp/xserp/shconfirm/v1").json();
-        assertEquals("腐烂", sent.get("remarks").getAsString());
+        assertEquals(reason, sent.get("remarks").getAsString());
         JsonObject line = sent.getAsJsonArray("vegdata").get(0).getAsJsonObject();
         assertEquals("白菜", line.get("vegname").getAsString());
         assertEquals(2, line.get("amount").getAsDouble(), 0);
         assertTrue(screenText(next(loss)).contains("共计成功录入1种蔬菜损耗记录"));
+    }
+
+    /**
+     * Amounts on two lines are totalled together, and the note goes out with one line per
+     * vegetable that has an amount.
+     */
+    @Test
+    public void lossOnTwoLinesIsSentAsOneNoteWithTwoLines() throws Exception {
+        Activity market = openMarketMain("xsmgr");
+        market.findViewById(R.id.llyt_main_loss).performClick();
+        final Activity loss = next(market);
+        ListView rows = historyRows(loss);
+        // Two clicks on the first line and one on the second give a total of 3.00.
+        inFirstRow(rows, R.id.tv_plus_amount).performClick();
+        inFirstRow(rows, R.id.tv_plus_amount).performClick();
+        View second = rows.getChildAt(1);
+        second.findViewById(R.id.tv_plus_amount).performClick();
+        assertEquals("损耗合计：3.00", text(loss, R.id.tv_totalAmount));
+        inFirstRow(rows, R.id.tv_drop).performClick();
+        AlertDialog reasons = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String reason = reasons.getListView().getAdapter().getItem(0).toString();
+        shadowOf(reasons.getListView()).performItemClick(0);
+
+        loss.findViewById(R.id.btn_ok).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(loss).peekNextStartedActivity() != null;
+            }
+        });
+        // One note carries both lines in row order: 白菜 with 2, then the second vegetable with 1.
+        JsonObject sent = server.lastRequest("/mobapp/xserp/shconfirm/v1").json();
+        assertEquals(reason, sent.get("remarks").getAsString());
+        JsonArray lines = sent.getAsJsonArray("vegdata");
+        assertEquals(2, lines.size());
+        JsonObject first = lines.get(0).getAsJsonObject();
+        assertEquals("白菜", first.get("vegname").getAsString());
+        assertEquals(2, first.get("amount").getAsDouble(), 0);
+        JsonObject other = lines.get(1).getAsJsonObject();
+        assertFalse(other.toString(), "白菜".equals(other.get("vegname").getAsString()));
+        assertEquals(1, other.get("amount").getAsDouble(), 0);
+        assertTrue(screenText(next(loss)).contains("共计成功录入2种蔬菜损耗记录"));
     }
 
     @Test
@@ -94,6 +143,9 @@
         confirmAndWaitForToast();
         assertEquals("损耗记录删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(notes - 1, server.collection("xs_sh").size());
+        // The list follows the delete: exactly one of the two seeded rows is still shown.
+        String after = screenText(history);
+        assertTrue(after, after.contains("损耗数 3.0(冻伤)\n") != after.contains("损耗数 1.5\n"));
 
         // Changing the date posts the date-modify request with the data type "sh", which marks it
         // as a loss note.
@@ -103,4 +155,25 @@
         assertEquals("sh", sent.get("data_type").getAsString());
         assertTrue(sent.toString(), sent.get("recdate_mod").getAsString().startsWith("2016-05-18"));
     }
+
+    /**
+     * A note with several lines is listed by its first line only: the row shows that line's amount
+     * with the note's remark, and the later lines do not appear in the history.
+     */
+    @Test
+    public void lossHistoryListsANoteWithSeveralLinesByItsFirstLine() throws Exception {
+        post("/mobapp/xserp/shconfirm/v1", "{\"xs_guid\":\"xs-0001\",\"remarks\":\"虫害\","
+                + "\"vegdata\":[{\"vegname\":\"土豆\",\"amount\":4},"
+                + "{\"vegname\":\"黄瓜\",\"amount\":6.5}]}");
+        Activity market = openMarketMain("xsmgr");
+        market.findViewById(R.id.llyt_main_loss).performClick();
+        Activity loss = next(market);
+        loss.findViewById(R.id.tv_viewHistory).performClick();
+        Activity history = next(loss);
+        historyRows(history);
+        String text = screenText(history);
+        assertTrue(text, text.contains("损耗数 4.0(虫害)\n"));
+        assertFalse(text, text.contains("损耗数 6.5"));
+        assertFalse(text, text.contains("黄瓜"));
+    }
 }
